Running the vanish command with a player name can only hide that player. Repeating it on someone already vanished hides them again and records them a second time. Staff have no way to make another player reappear. The command should toggle the named player, the same way it toggles the sender.

With one argument, the command looks up the target with getPlayerExact. It then calls vanished.add(target), hides the target from every online player, and sends both players an "Is now vanished!" style message. It never checks whether the target is already in the list. So a second "/vanish Steve" adds Steve to the ArrayList again, hides him again and says he is now vanished. Nothing can undo it short of Steve toggling himself with no arguments. Because remove only drops the first occurrence, the duplicates can also leave him in the list after that. The comment above the branch admits this: it "hides the target without toggling".

The no-argument branch already shows the pattern to follow. It checks vanished.contains and then either hides or shows. I will mirror that for the target. If the target is already in vanished, I remove them, call showPlayer for every online player, tell both sides they are no longer vanished, and return. Otherwise the existing hide path runs unchanged.

One difference from the self branch: that branch strips every active potion effect, which is too heavy-handed to do to someone else. The target branch never adds invisibility itself. However, the target may have self-vanished, which gives them a long INVISIBILITY effect. So I remove only that effect type. The messages reuse the existing format with "Is no longer vanished!" and "You are no longer vanished!".

Edge cases. Naming yourself as the target now toggles you too, but only invisibility is removed, not all your effects. The contains check also stops new duplicates from the target path, since add only happens when the player is absent. The comment about the target branch has to be rewritten. Other parts of the program read Vanish.vanished with contains and by iterating over it, so removing the target there is what they should see. For example, "/vanish Steve" with Steve not vanished still hides him and reports "Is now vanished!". Run again, it now shows him, removes him from vanished and reports "Is no longer vanished!" instead of adding him a second time. A test should pin down that two calls leave vanished without Steve.

@@ -66,7 +66,8 @@
 						p.removePotionEffect(effect.getType());
 					}
 			}
-			// The target branch hides the target without toggling.
+			// The target branch toggles the target: a vanished target is shown again, any other
+			// target is hidden.
 			if (args.length ==1) {
 				Player target = Bukkit.getPlayerExact(args[0]);
 				if (target == null) {
@@ -75,6 +76,17 @@
 				}
 				// The sender's cs.vanish is the only permission checked before another player is
 				// hidden.
+				if (vanished.contains(target)) {
+					vanished.remove(target);
+					for (Player allPlayers : Bukkit.getOnlinePlayers()) {
+					allPlayers.showPlayer(target);
+					}
+					// Only the invisibility from vanishing is removed; other effects on the target stay.
+					target.removePotionEffect(PotionEffectType.INVISIBILITY);
+					p.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +" &c" + target.getName() + " &6Is no longer vanished!"));
+					target.sendMessage(ChatColor.translateAlternateColorCodes('&', prefix +" &6You are no longer vanished!"));
+					return true;
+				}
 				vanished.add(target);
 				for (Player allPlayers : Bukkit.getOnlinePlayers()) {
 				allPlayers.hidePlayer(target);
